When a device reports a value that is not in a combo box control's item list, the control silently keeps showing whatever was selected before. The operator sees a stale value that looks valid, and `getCurrentValue` returns it as if it were the device's real state.

The control should show the reported value in that case, marked so it clearly stands out from the listed choices. The marked entry should go away once the device reports a listed value or the list is replaced. Callers also need a way to ask whether the current selection is one of the listed items.

Today `setCurrentValue` passes the string straight to `deviceComboBox.setSelectedItem`. The combo box is non-editable, so Swing rejects any object that is not in the model. The existing comment says as much: a device value missing from the list leaves the previous selection in place. `getCurrentValue` then reads that previous selection back. Both the display and the programmatic value are wrong at the moment it matters most, when the instrument is in a state the list did not anticipate. Two cases bring this about. One is a beam stop or attenuator setting that was never added to the items. The other is an aperture control whose list was just swapped by `replaceItems` for a different guide table.

I want the control to tell the truth. A reported value that is not listed gets its own entry in the model, and that entry is selected. A renderer draws it differently so nobody mistakes it for a normal choice. The panel remembers which entry is the unlisted one in a single `unlistedValue` field. That field is null whenever the model holds no unlisted entry.

There are other ways to do this, and I considered the ones the code itself suggests. One is to make the combo box editable, since editable combo boxes accept any item. That would also let the operator type arbitrary values into what is meant to be a pick list, and it changes how the whole control looks. A second is to reuse the inherited text field, which `buildGUI` deliberately leaves out of the row. Bringing it back would change the layout of every instance. A third is to append the unknown value with `addItem` and leave it there. The list would then keep growing with every odd reading, and nothing would distinguish those readings from real choices. A single remembered entry, replaced or removed as readings change, avoids all three problems.

The order of model operations inside `setCurrentValue` matters because of how `DefaultComboBoxModel` behaves. Removing the element that is currently selected makes the model pick a neighbouring element and fire a contents change. The combo box turns that into an action event for an intermediate, meaningless selection. So the new code selects the new value first and only then removes the previous unlisted entry, which by then is no longer selected. Removing it therefore leaves the selection alone. I insert new unlisted entries with `insertElementAt(value, 0)` rather than `addElement`. The latter auto-selects when the model has just become non-empty, and I want the selection to happen only through the explicit `setSelectedItem` call.

The method covers four cases. A value equal to the current unlisted entry is already in the model, so nothing is inserted or removed and it is simply re-selected. A listed value clears the marker, is selected, and the old unlisted entry is dropped. A new unknown value is inserted at the front and selected, and any previous unlisted entry is dropped. Null keeps today's behaviour of clearing the selection, because `JComboBox.setSelectedItem(null)` is accepted even when not editable. The only addition for null is that a lingering unlisted entry is removed.

Here is an example. The items are "A" and "B" with "A" selected, and the device then reports "C". Today the selection stays "A" and `getCurrentValue` returns "A". With the new lines the model becomes "C", "A", "B", the selection is "C" drawn in red italics, `getCurrentValue` returns "C", and `isCurrentValueListed` returns false. If the device then reports "B", the model returns to "A", "B" with "B" selected and no marked entry. `isCurrentValueListed` is then true.

The item-list methods have to respect the marker. `replaceItems` calls `removeAllElements`, which already takes the unlisted entry out of the model, so it only needs to reset `unlistedValue` to null before refilling. Otherwise the renderer could mark a freshly listed item that happens to share the old string. The existing remark about the first added element becoming selected and firing the action listeners stays true and stays in the comment.

`addItems` and `addItem` can receive a string that is currently shown as unlisted. Adding it again would create a duplicate entry. Instead, the marker is cleared and the existing entry stays where it is, now as an ordinary listed item. The comparison is written as `this.unlistedValue != null && this.unlistedValue.equals(item)` so that a null item is still handed to the model exactly as before.

The renderer extends `DefaultListCellRenderer`. It runs both for the open drop-down and for the closed box, where the index is -1, so the marking shows in both places. The super call resets font and foreground from the list on every invocation, so deriving an italic font and setting a red foreground for the marked entry cannot leak into other rows. A tooltip explains the marking and is cleared for ordinary rows. The file uses raw `JComboBox`, so I use raw `JList` in the override for consistency. It has the same erasure as the library signature and overrides it.

The new `isCurrentValueListed` reads the actual selection rather than just testing the marker. An operator can pick a listed item from the drop-down while the unlisted entry is still present, and then the current value is listed even though `unlistedValue` is set. An empty selection counts as not listed.

Callers will notice one real difference: `getCurrentValue` may now return a string that is not among the items they added. The guide control reads the collimation value through it to choose aperture lists. It probably has a fallback branch for values it does not recognise, but that still has to be checked. Reporting the actual device value is what this work asks for, and passing a stale listed value into that logic is worse. The `getCurrentValue` comment is updated to say it can return the unlisted value and returns null only with an empty selection.

I leave `setFixed` and `setDisabled` alone. They set the combo box's enabled state and background, and the renderer's red foreground stays readable on the light grey used while fixed. `getTargetValue` and `setTargetValue` are unrelated. The header comment gains one sentence so the class description matches the new behaviour. The comment in `setCurrentValue` is rewritten because it now describes the opposite of what happens.

Tests should pin down the following. With items "A" and "B", `setCurrentValue("C")` yields three model entries with "C" selected and not listed. A following `setCurrentValue("D")` leaves exactly "D", "A", "B". `setCurrentValue("B")` afterwards removes the marked entry. `replaceItems` with new values resets the marker. `addItems` containing the unlisted string produces no duplicate. Another test should register an action listener and check that switching from one unlisted value to another fires exactly one event, coming from the explicit selection, with no intermediate event from removing the old entry.

@@ -4,7 +4,8 @@
  * buildGUI places the label, the combo box and the units label in one row, leaving out the
  * inherited text field. The current value is the combo box selection, and the item list is filled
  * through addItems, replaceItems or addItem. setFixed disables and greys only the combo box, while
- * setDisabled reaches the whole panel.
+ * setDisabled reaches the whole panel. A device value missing from the list is shown as a separate,
+ * marked entry instead of being dropped, and is removed again once a listed value is set.
  */
 package ice.gui.panel.sans.controls;
 
@@ -12,15 +13,19 @@
 import ice.gui.panel.sans.swing.SansDeviceNameLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * Control panel for representing SANS scan device value setting control that is actually a combo box
@@ -31,6 +36,9 @@
 public class SansScanDeviceComboBoxControlPanel extends SansScanDeviceControlPanel {
 	private JComboBox deviceComboBox;
 	private DefaultComboBoxModel deviceBoxModel; 
+	// Device value held in the model although it is not one of the listed items, or null when no
+	// such entry exists.
+	private String unlistedValue;
 		
 	public SansScanDeviceComboBoxControlPanel(String name, String deviceName) {
 		super(name, deviceName);
@@ -59,6 +67,7 @@
 		this.unitsLabel = new JLabel();
 		this.deviceBoxModel = new DefaultComboBoxModel();
 		this.deviceComboBox.setModel(this.deviceBoxModel);
+		this.deviceComboBox.setRenderer(new UnlistedValueRenderer());
 		// The combo box must be registered here, because this buildGUI does not make the parent's
 		// call that registers every child component.
 		addToDoNotEnableDisableOnIdleOrBusy(this.deviceComboBox);
@@ -90,14 +99,36 @@
 	@Override
     public void setCurrentValue(String value) {
 		// A non-editable JComboBox ignores a value that is not in its model, so a device value
-		// missing from the list leaves the previous selection in place.
+		// missing from the list gets its own entry, marked by the renderer, instead of leaving the
+		// previous selection in place. The new value is selected before the old unlisted entry is
+		// removed, so removing it never moves the selection.
+		String previousUnlisted = this.unlistedValue;
+		if (value != null && this.deviceBoxModel.getIndexOf(value) < 0) {
+			this.deviceBoxModel.insertElementAt(value, 0);
+			this.unlistedValue = value;
+		}
+		else if (value == null || !value.equals(previousUnlisted)) {
+			this.unlistedValue = null;
+		}
 		this.deviceComboBox.setSelectedItem(value);
+		if (previousUnlisted != null && !previousUnlisted.equals(this.unlistedValue)) {
+			this.deviceBoxModel.removeElement(previousUnlisted);
+		}
     }
 
+	/**
+	 * Tells whether the current selection is one of the listed items, as opposed to a device value
+	 * shown only because it was missing from the list. An empty selection counts as not listed.
+	 */
+	public boolean isCurrentValueListed() {
+		Object selected = this.deviceComboBox.getSelectedItem();
+		return selected != null && !selected.equals(this.unlistedValue);
+	}
+
 	@Override
 	public String getCurrentValue() {
-		// Returns null when the model is empty, for example after replaceItems with an empty
-		// array.
+		// May return a device value that is not one of the listed items. Returns null when nothing
+		// is selected, for example after replaceItems with an empty array.
 		String currentValue =(String) this.deviceComboBox.getSelectedItem();
 		return currentValue;
 	}
@@ -126,6 +157,11 @@
 
 	public void addItems(String[] items) {
 		for (String item : items) {
+			if (this.unlistedValue != null && this.unlistedValue.equals(item)) {
+				// The entry already in the model becomes a listed item where it stands.
+				this.unlistedValue = null;
+				continue;
+			}
 			this.deviceBoxModel.addElement(item);
 		}
 	}
@@ -133,7 +169,9 @@
 	public void replaceItems(String[] items) {
 		// Clearing the model leaves no selection, so the first element added afterwards becomes
 		// selected. Through the model's change event, that fires the combo box's action listeners.
+		// Any unlisted device value is dropped together with the old items.
 		this.deviceBoxModel.removeAllElements();
+		this.unlistedValue = null;
 		addItems(items);
 	}
 	
@@ -164,8 +202,36 @@
 	}
 
 	public void addItem(String item) {
-		// Inserts at the front, whereas addItems appends at the end.
+		// Inserts at the front, whereas addItems appends at the end. An item equal to the unlisted
+		// device value keeps its existing entry, which becomes a listed item.
+		if (this.unlistedValue != null && this.unlistedValue.equals(item)) {
+			this.unlistedValue = null;
+			return;
+		}
 		this.deviceBoxModel.insertElementAt(item, 0);
 	}
+
+	/**
+	 * Draws the entry of a device value that is not one of the listed items in red italics, both in
+	 * the drop-down list and in the closed combo box.
+	 */
+	@SuppressWarnings("serial")
+	private class UnlistedValueRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if (value != null && value.equals(SansScanDeviceComboBoxControlPanel.this.unlistedValue)) {
+				component.setFont(component.getFont().deriveFont(Font.ITALIC));
+				component.setForeground(Color.RED);
+				setToolTipText("Device value is not one of the listed items");
+			}
+			else {
+				setToolTipText(null);
+			}
+			return component;
+		}
+	}
 	
 }
